Most of the state tests in this class check only one path through the behaviour they name. The RAM classification is driven only from high memory down to low. The storage permission is granted only read first, then write. The profile sync time is never stored again after a reset. The log test writes a single entry, so a file that was overwritten on every call would still pass. Each of these should also be checked in the other direction or order, so that a stale or one-way state in the application shows up as a failure.

Today `performanceTypeFollowsRamThresholds` loops over 2400, 1800, 1300 and 1299 MB. Each round sets `totalMem` on the same `MemoryInfo` through the shadowed `ActivityManager`, calls `app.initializeDeviceDetails()`, and compares the result against DOUBLE_EXCELLENT, EXCELLENT, VERY_GOOD and GOOD. Because the sizes only fall, every round expects the type to drop or stay put. A classification that could lower the stored type but never raise it, for example one that kept the lowest value seen, would pass this loop unchanged. Nothing checks a rise, and nothing checks a jump across several steps at once.

The arrays, the `MemoryInfo` and the loop are exactly what a second and third scenario need. So I move the loop into a private helper that takes the sizes and the expected types. The helper checks first that the two arrays have the same length, so a mismatched pair fails clearly rather than with an index error. It puts the size in each assertion message, so a failure says which round went wrong. The original method keeps its name and its descending pairs and simply calls the helper.

Two new cases use the same helper. One runs the same four pairs in rising order: 1299, 1300, 1800, 2400. The other jumps from 2400 to 1299 and back to 2400. I reuse only sizes and types that the existing comment already pairs. I deliberately do not probe where EXCELLENT or DOUBLE_EXCELLENT begin, because the only boundary this class pins is the one between 1299 and 1300. Inventing other thresholds would mean guessing at the classifier.

To make the arithmetic concrete, 1299 MB becomes 1299 * 1024 * 1024 = 1,362,100,224 bytes and must give GOOD. One megabyte more, 1,363,148,800 bytes, must give VERY_GOOD. In the rising run that step is the second round. A one-way classifier would still report GOOD at that point and fail there. The present descending loop visits those same two values in the opposite order and cannot tell such a classifier apart from a correct one.

`storagePermissionsNeedBothReadAndWrite` grants read, expects false, then grants write and expects true. That shows write is needed, and that both together are enough. It never shows that read is needed, because a check that looked only at write would also pass. I add a case that starts from nothing granted and expects false. It then grants write alone and expects false, then adds read and expects true.

I also add a case that grants both and confirms true. It then denies write through the shadow's `denyPermissions` and expects false again. That pins that the check reads the current grant each time instead of remembering an earlier answer. `denyPermissions` comes from the same Robolectric shadow whose `grantPermissions` the class already calls. Robolectric builds a fresh application for each test, so each of these cases starts with no grants.

`profileDataSyncTimeIsStoredAndReset` walks store, expire and reset once and stops at zero. Whether a sync time can be stored again after a reset is never tested, yet that is the normal cycle once a cached profile times out. The new case stores, resets and confirms zero. It then stores again and expects both `isLatestProfileDataInCache()` to be true and the stored time to be above zero. I keep to "above zero", as the existing test does. I cannot rely on the unit of the stored value, so I do not compare it with the clock.

`logToTextFileAppendsEntry` writes one entry and checks that the file contains "Tag : an entry\n". A single write cannot tell appending from overwriting, so the test's name claims more than it checks. The new case writes "First : one entry\n" and then "Second : another entry\n". It asserts that the first index is at least zero and that the second lies after it.

If `logToTextFile` overwrote the file, the first index would be -1 and the check would fail. If it wrote entries in the wrong order, the second index would come before the first. Each test gets its own files directory, so nothing left by the single-entry test can make this one pass by accident.

Reading the log file moves into a small helper returning its UTF-8 text. Both log tests use it, so the file name "fbb_log.txt" and its comment about `TEXT_LOG_FILE_NAME` live in one place. The existing single-entry assertion stays exactly as strict as before.

No check is dropped or loosened. The first test, with its startup and server-failure assertions, is untouched. The header comment lists what "the rest" of the tests cover, so I extend it to mention the rising and jumping classification, either grant order and the denied write, storing the time again after a reset, and entries kept in order. No new imports are needed: the helpers use only `File`, `Files`, `String.indexOf` and the JUnit assertions already imported statically.

@@ -3,8 +3,10 @@
  * first checks the shared context, performance type and display metrics set at start, and that
  * both startup requests fail without crashing: registration with a connection error, then the
  * version sync because it runs after that failed registration on the same queue and finds no id.
- * The rest drive the RAM classification through the shadowed ActivityManager, check that storage
- * permission needs both read and write, the stored profile sync time, and the appended log file.
+ * The rest drive the RAM classification through the shadowed ActivityManager falling, rising and
+ * jumping between the ends, check that storage permission needs both read and write whichever is
+ * granted first and is lost again when write is denied, that the stored profile sync time can be
+ * reset and stored again, and that the log file keeps earlier entries in order as it appends.
  */
 package com.alvolor.boilerplate.base;
 
@@ -58,17 +60,22 @@
     public void performanceTypeFollowsRamThresholds() {
         // Pairs read together: 2400 MB gives DOUBLE_EXCELLENT, 1800 EXCELLENT, 1300 VERY_GOOD and
         // 1299 GOOD, so the step to VERY_GOOD lies between 1299 and 1300.
-        long[] ramInMb = {2400, 1800, 1300, 1299};
-        PhonePerformanceType[] expected = {DOUBLE_EXCELLENT, EXCELLENT, VERY_GOOD, GOOD};
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        for (int i = 0; i < ramInMb.length; i++) {
-            // Megabytes to bytes in long arithmetic, e.g. 1800 * 1024 * 1024 = 1,887,436,800.
-            memoryInfo.totalMem = ramInMb[i] * 1024 * 1024;
-            shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
-            // Reclassifies against the new memory info each round.
-            app.initializeDeviceDetails();
-            assertEquals(expected[i], FbbApplication.getCurrentPhonePerformanceType());
-        }
+        assertClassifications(new long[] {2400, 1800, 1300, 1299},
+                new PhonePerformanceType[] {DOUBLE_EXCELLENT, EXCELLENT, VERY_GOOD, GOOD});
+    }
+
+    @Test
+    public void performanceTypeRisesAgainWhenRamGrows() {
+        // The same pairs in rising order, so each round must lift the type, not keep a lower one.
+        assertClassifications(new long[] {1299, 1300, 1800, 2400},
+                new PhonePerformanceType[] {GOOD, VERY_GOOD, EXCELLENT, DOUBLE_EXCELLENT});
+    }
+
+    @Test
+    public void performanceTypeJumpsBetweenTheEnds() {
+        // Skips the middle steps in both directions.
+        assertClassifications(new long[] {2400, 1299, 2400},
+                new PhonePerformanceType[] {DOUBLE_EXCELLENT, GOOD, DOUBLE_EXCELLENT});
     }
 
     @Test
@@ -78,6 +85,26 @@
         assertFalse(FbbApplication.arePermissionsAlreadyGranted(app));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(FbbApplication.arePermissionsAlreadyGranted(app));
+    }
+
+    @Test
+    public void storagePermissionsFailWithWriteAlone() {
+        // Nothing granted yet; write alone still lacks read, so only the second grant passes.
+        assertFalse(FbbApplication.arePermissionsAlreadyGranted(app));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(FbbApplication.arePermissionsAlreadyGranted(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(FbbApplication.arePermissionsAlreadyGranted(app));
+    }
+
+    @Test
+    public void storagePermissionsFailAgainWhenWriteIsDenied() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(FbbApplication.arePermissionsAlreadyGranted(app));
+        // The check must read the current grants, not an earlier answer.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(FbbApplication.arePermissionsAlreadyGranted(app));
     }
 
     @Test
@@ -94,10 +121,52 @@
     }
 
     @Test
+    public void profileDataSyncTimeCanBeStoredAgainAfterReset() {
+        FbbApplication.setAsLatestProfileDataCacheAvailable(app);
+        FbbApplication.resetSyncLatestProfileDataTimeout(app);
+        assertEquals(0, FbbApplication.getLatestProfileDataLastSyncedAt(app));
+        // A later sync stores a fresh time over the reset one and marks the cache available again.
+        FbbApplication.setAsLatestProfileDataCacheAvailable(app);
+        assertTrue(FbbApplication.isLatestProfileDataInCache());
+        assertTrue(FbbApplication.getLatestProfileDataLastSyncedAt(app) > 0);
+    }
+
+    @Test
     public void logToTextFileAppendsEntry() throws Exception {
         FbbUtils.logToTextFile("Tag", "an entry");
+        assertTrue(readLogFile().contains("Tag : an entry\n"));
+    }
+
+    @Test
+    public void logToTextFileKeepsEarlierEntriesInOrder() throws Exception {
+        FbbUtils.logToTextFile("First", "one entry");
+        FbbUtils.logToTextFile("Second", "another entry");
+        String log = readLogFile();
+        // An overwrite would lose the first entry; a wrong order would put the second before it.
+        int first = log.indexOf("First : one entry\n");
+        int second = log.indexOf("Second : another entry\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    /** Sets each RAM size on the shadowed ActivityManager in turn and checks the type it gives. */
+    private void assertClassifications(long[] ramInMb, PhonePerformanceType[] expected) {
+        assertEquals(ramInMb.length, expected.length);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        for (int i = 0; i < ramInMb.length; i++) {
+            // Megabytes to bytes in long arithmetic, e.g. 1800 * 1024 * 1024 = 1,887,436,800.
+            memoryInfo.totalMem = ramInMb[i] * 1024 * 1024;
+            shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+            // Reclassifies against the new memory info each round.
+            app.initializeDeviceDetails();
+            assertEquals("for " + ramInMb[i] + " MB", expected[i],
+                    FbbApplication.getCurrentPhonePerformanceType());
+        }
+    }
+
+    private String readLogFile() throws Exception {
         // Same name as FbbUtils' TEXT_LOG_FILE_NAME in the app's files directory.
         File logFile = new File(app.getFilesDir(), "fbb_log.txt");
-        assertTrue(new String(Files.readAllBytes(logFile.toPath()), "UTF-8").contains("Tag : an entry\n"));
+        return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
     }
 }
